When a list screen goes wrong there is nothing to look at. A bad index passed to the item lookup ends in a bare Vector exception with no hint of which screen or what the list looked like. Selection moves give no trace. Each member record is read field by field from the incoming data with no record of what came out, so a shifted layout only shows up as garbled names. I want optional diagnostic output for these three spots, tagged with the screen class. It should be off by default, and gameplay and exceptions should stay exactly as they are.

BaseScreen sits under every list screen. The guild screen goes through it to fetch items, move the selection and decode member records, and the family screen goes through it to decode member records. Three of its methods fail silently or with very little context. getItem is a single cast around items.elementAt(index). If the index is past the end, elementAt throws, and the stack trace does not say which subclass asked, how large the list was, or what selectedIndex and itemTotal were at the time. That matters because the guild screen passes super.idleTicks to getItem and openWhisper, not selectedIndex. A mismatch between those two counters is exactly the sort of thing that would surface as an out-of-range lookup.

turnPage only returns true or false. If a key press does nothing, there is no way to tell whether it hit the top boundary, the bottom boundary, or was a code other than -3 or -4. copyStateTo reads nine fields in a fixed order: int, string, byte, boolean, short, byte, int, string, short. Its own comment warns that any change shifts every later read. When that happens, the first visible symptom is a strange name or level in the list, far from the read that went wrong.

My plan is a public static boolean switch, off by default, plus one small protected helper. The helper prints a line to System.out prefixed with getClass().getName(), so the output says which screen produced it. System.out is available on this platform and needs no import. I make the switch a mutable static rather than a compile-time constant so that a debug build or a test can turn it on without touching every screen. I give the helper a fairly specific name so it is unlikely to clash with a method a subclass already defines.

In getItem I check range before the lookup, and only while tracing is on: items null, index negative, or index not below items.size(). The null check comes first and short-circuits, so size() is never called on a null Vector. After logging, the original elementAt call runs unchanged, so callers get exactly the same exception as today. For example, with three items, selectedIndex 1, itemTotal 3 and getItem(5), the current code throws from elementAt and says nothing else. With tracing on, the new code first prints "getItem(5) out of range, size=3, selectedIndex=1, itemTotal=3" and then throws the same exception. After clearState has set items to null, the message reports size=null, and the lookup still fails with the same NullPointerException as before.

In turnPage I log three outcomes: a successful move up, a successful move down, and a refusal at either boundary. With itemTotal 5 and selectedIndex 4, direction -4 still returns false, and the trace now says "turnPage down refused at selectedIndex=4 of 5". From selectedIndex 2, -3 returns true as before and logs "turnPage up -> 1 of 5". I deliberately do not log other codes. The guild screen feeds every key code into turnPage, so logging those would bury the useful lines. Return values and the idleTicks reset stay where they are.

In copyStateTo I print all nine decoded fields after the last read, in the order they were read, so a shifted layout shows up as one obviously wrong line. That call builds a long string for every member, so I wrap it in an explicit traceEnabled check and nothing is built in normal play. The reads themselves and their order stay exactly as they are, so the wire format does not change.

No caller needs to change. Every existing call keeps the same signature, return value and exceptions, and nothing prints while the flag is false. Other screens get the helper through inheritance and can use it later. I avoid adding logging to release and clearState, because those would need null handling of their own and are not where the weak spots are.

A test should check three things. With tracing off, turnPage at both boundaries and getItem past the end behave exactly as now: false, and the same exception. With tracing on, an out-of-range getItem still throws after logging. A record decoded by copyStateTo holds the same field values whether tracing is on or off.

@@ -53,6 +53,12 @@
      */
     protected int idleTicks = 0;
     protected PacketBuffer secondarySource;
+
+    /**
+     * When true, item lookups, selection moves and record reads are written to System.out with
+     * the screen's class name. Off by default, so nothing is printed in normal play.
+     */
+    public static boolean traceEnabled = false;
 
     public BaseScreen(GameContext context) {
         this.context = context;
@@ -277,7 +283,25 @@
     }
 
     protected final Record getItem(int index) {
+        // Reports a bad index with the list state before the lookup; the lookup itself still
+        // throws exactly as it did.
+        if (traceEnabled && (items == null || index < 0 || index >= items.size())) {
+            logTrace("getItem(" + index + ") out of range, size="
+                    + (items == null ? "null" : String.valueOf(items.size()))
+                    + ", selectedIndex=" + selectedIndex + ", itemTotal=" + itemTotal);
+        }
         return (Record) items.elementAt(index);
+    }
+
+    /**
+     * Prints one line prefixed with the screen's class name. Does nothing unless traceEnabled is
+     * set.
+     */
+    protected final void logTrace(String message) {
+        if (!traceEnabled) {
+            return;
+        }
+        System.out.println("[" + getClass().getName() + "] " + message);
     }
     /**
      * The only list check that still works after clearState has set items to null.
@@ -294,16 +318,23 @@
     protected final boolean turnPage(int pageDirection) {
         if (pageDirection == -3) {
             if (selectedIndex <= 0) {
+                logTrace("turnPage up refused at selectedIndex=" + selectedIndex);
                 return false;
             }
             selectedIndex--;
             idleTicks = 0;
+            logTrace("turnPage up -> " + selectedIndex + " of " + itemTotal);
             return true;
         }
         if (pageDirection == -4 && selectedIndex < itemTotal - 1) {
             selectedIndex++;
             idleTicks = 0;
+            logTrace("turnPage down -> " + selectedIndex + " of " + itemTotal);
             return true;
+        }
+        if (pageDirection == -4) {
+            // Other key codes are not logged, since callers pass every key press through here.
+            logTrace("turnPage down refused at selectedIndex=" + selectedIndex + " of " + itemTotal);
         }
         return false;
     }
@@ -322,6 +353,13 @@
         unit.value = sourceData.readInt();
         unit.title = sourceData.readString();
         unit.rank = sourceData.readShort();
+        if (traceEnabled) {
+            // All nine fields in read order, so a shifted layout shows up as one wrong line.
+            logTrace("copyStateTo accountId=" + unit.accountId + " name=" + unit.name
+                    + " kind=" + unit.kind + " online=" + unit.online + " level=" + unit.level
+                    + " flags=" + unit.flags + " value=" + unit.value + " title=" + unit.title
+                    + " rank=" + unit.rank);
+        }
     }
 
     protected final void setMode(byte type) {
